The bridge to hakminepiece is asked for things from tick handlers and similar repeated paths, yet each question redoes work whose answer cannot change: whether the mod is loaded, which factions exist, which equipment slots are armour. The faction, Ryuo and second devil fruit reads also create throwaway objects on every call. Please make these reads cheap when repeated, with and without hakminepiece installed. Every caller must get the same results as today. The one accepted difference is that whether the mod is loaded is settled by the first successful check and holds for the session.

I start from who asks. The living tick handler calls enableSprint for every ServerPlayer, the faction readers call organization, and the Gear 5 code calls stripGearFifthClothes. The first is per player and probably per tick, and the others are probably reached often too. None of these calls is expensive alone, but they are small questions asked constantly, so what matters is how much each one recomputes or allocates.

The most shared cost is present(). Today it is ModList.get().isLoaded(MODID), so every guarded entry point goes to the mod list and looks up the same string again. Someone who does not have hakminepiece installed pays for that lookup on each call just to be told no. The set of loaded mods is decided at startup, so the answer is a constant for the rest of the session and only needs to be obtained once.

I keep that answer in a Boolean field that begins as null. A static final computed at class initialisation would be shorter, but it would tie the question to the moment the class is first touched. If the mod list were not ready and the call threw, the class itself would be unusable from then on. With the lazy field, a call that throws stores nothing, and the next caller asks again, which is how a failing call behaves now.

The remaining risk is an early false. GodValleyEvents calls getModStatus from a static initialiser, so the first question can come fairly early in startup. I believe the mod list either fails outright before it is filled or answers correctly afterwards, so a premature false should not be stored, but that is Forge behaviour and should be checked once against the version in use. Storing only a true answer would sidestep this, at the price of leaving the installation without the mod on the slow path.

The field needs no lock. Client and server threads may both find it null and both ask the mod list, but they get the same answer and store the same value. A Boolean is immutable, so a thread that reads the reference sees a complete object. I copy the field into a local before testing it, so the value tested is the value returned.

The faction read is the next one. It maps the variables to v.organization, which boxes the number into an Optional, then flat-maps through Organization.of. That method loops over values(), which hands out a fresh array on every call, and wraps the match in a new Optional. So one answer out of three possible factions costs several short-lived objects.

I let each Organization constant hold an Optional of itself, built in its constructor, and keep the array of constants in a static field of the enum. The lookup still rounds with Math.round and still scans for an equal value, so the matching rule is unchanged. A switch on 0, 1 and 2 would also avoid the array, but it would repeat numbers that the constants already declare, and a three-element scan is not worth that duplication.

Take a stored organization of 0.9999. Today it is boxed, rounded to 1, compared with the elements of a newly cloned array, and returned as a new Optional holding MARINE. Afterwards it is rounded to 1 in the same way, compared with the kept array, and MARINE's own Optional comes back. A stored 7.0 matches nothing in either case and gives Optional.empty(). Callers unwrap the result with orElse, so sharing one instance is harmless, and Optional is not meant to be compared by identity anyway.

For read and isRyuoOn I take the variables out with orElse(null) and test the local, instead of chaining map. An entity without the variables still yields an empty faction and false. I use var for the local, which keeps the type of the variables out of the source. The faction read also stays in its own method behind the presence check, as the comment there asks. isRyuoOn still does not check present() first, and its comment remains true; adding that guard would be a different decision from making it cheaper.

The armour scan walks EquipmentSlot.values() and skips every slot whose type is not ARMOR. That is again a fresh array each time, plus a filter whose outcome never varies. I compute the armour slots once, with the same type test and in the same order, and iterate over that array. Naming the four armour constants by hand would work too, but deriving them from the type keeps the rule where it was. Items held in the hands are still never looked at, and worn pieces are still replaced with the empty stack.

getOtherDevilFruit is the densest chain: a lambda that captures fruit, a second one in the filter, and an Optional around each stage. It also tests slot 1 against fruit twice whenever slot 1 is chosen, once to pick it and once in the filter. Written as plain branches, slot 1 is returned as a copy if it is non-empty and a different item; otherwise slot 2 is copied, unless it is the same item as fruit, which gives the empty stack.

Two inputs show the equivalence. With fruit A, A in slot 1 and B in slot 2, the present chain rejects slot 1, takes slot 2, passes the filter and copies B; the branches reach the same copy of B. With A in both slots, the chain picks slot 2 and the filter turns it into the empty stack, and the final conditional does the same. I keep the copy even though it is an allocation, because SecondFruitHandler stores what it receives and must not end up holding the player's own stack.

The capability lookup itself stays in every read. Remembering the variables per entity would save more, but they can probably be replaced when a player respawns or changes dimension, and a stale reference would be a real bug in exchange for a modest gain. The sprint write keeps its shape as well; what it gains comes from the cheaper presence check.

A test should pin the faction lookup at 0, 1, 2, 0.9999 and an unknown value such as 7, and the fruit choice for each arrangement of same, different and empty slots, including that the returned stack is not the stored one. For the armour scan it should confirm that a ClothesGear5Item worn on the body goes and one in the hand stays. The presence check deserves a run with hakminepiece installed and one without, mainly to confirm that the first question, however early it comes, gets the right answer.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.compat;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.mcreator.hakminepiece.init.HakminepieceModAttributes;
@@ -31,6 +32,14 @@
     public static final double FORM_NONE = 0.0;
 
     /**
+     * Os slots de armadura, na ordem de {@code EquipmentSlot}. Calculados uma vez
+     * só, porque {@code values()} devolve um array novo a cada chamada.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = Arrays.stream(EquipmentSlot.values())
+            .filter(slot -> slot.m_20743_() == EquipmentSlot.Type.ARMOR)
+            .toArray(EquipmentSlot[]::new);
+
+    /**
      * Os bandos, pelo valor de {@code organization} nas variáveis do jogador do
      * hakminepiece.
      */
@@ -40,10 +49,17 @@
         MARINE(1),
         REVOLUTIONARY(2);
 
+        /** Todos os bandos, guardados para a busca não copiar o array a cada chamada. */
+        private static final Organization[] ALL = values();
+
         private final int value;
+
+        /** O próprio bando já embrulhado, para a busca não alocar nada. */
+        private final Optional<Organization> found;
 
         Organization(int value) {
             this.value = value;
+            this.found = Optional.of(this);
         }
 
         public int value() {
@@ -54,7 +70,9 @@
             // Rounded so stored values like 0.9999 still match a faction; unknown values give an
             // empty result.
             int v = (int) Math.round(raw);
-            for (Organization o : values()) if (o.value == v) return Optional.of(o);
+            for (Organization o : ALL) {
+                if (o.value == v) return o.found;
+            }
             return Optional.empty();
         }
     }
@@ -74,9 +92,11 @@
     }
 
     private static Optional<Organization> read(Entity entity) {
-        return entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                .map(v -> v.organization)
-                .flatMap(Organization::of);
+        // Read straight from the variables: chaining map/flatMap would box the number and wrap it
+        // on every call.
+        var vars = entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        if (vars == null) return Optional.empty();
+        return Organization.of(vars.organization);
     }
 
     /**
@@ -86,9 +106,8 @@
         if (entity == null) return false;
         // Does not check present() first, so callers must make sure hakminepiece is loaded before
         // calling this.
-        return entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(vars -> vars.logic_ryuo)
-                .orElse(false);
+        var vars = entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        return vars != null && vars.logic_ryuo;
     }
 
     /**
@@ -99,11 +118,22 @@
         return present() ? net.mcreator.voidcentury.misc.StringTable.getString(2062) : net.mcreator.voidcentury.misc.StringTable.getString(478);
     }
 
-    /**
-     * Se o hakminepiece está carregado.
+    /** A resposta de {@link #present()}; {@code null} enquanto não houve consulta. */
+    private static Boolean loaded;
+
+    /**
+     * Se o hakminepiece está carregado. A lista de mods não muda durante a sessão,
+     * então só a primeira consulta bem-sucedida chega até ela.
      */
     public static boolean present() {
-        return ModList.get().isLoaded(MODID);
+        // No lock: threads that race here ask the same list and store the same answer. If the
+        // list throws, nothing is stored and the next call asks again.
+        Boolean known = loaded;
+        if (known == null) {
+            known = ModList.get().isLoaded(MODID);
+            loaded = known;
+        }
+        return known;
     }
 
     /**
@@ -170,9 +200,8 @@
     }
 
     private static void removeClothes(LivingEntity entity) {
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Only armour slots are scanned; items of that kind held in the hands stay.
-            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+        // Only armour slots are scanned; items of that kind held in the hands stay.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack worn = entity.m_6844_(slot);
             // Replaced by the empty stack, so the removed pieces are not dropped or returned.
             if (worn.m_41720_() instanceof ClothesGear5Item) entity.m_8061_(slot, ItemStack.f_41583_);
@@ -212,16 +241,15 @@
     public static ItemStack getOtherDevilFruit(final Entity entity, final ItemStack fruit) {
         if (!present())
             return ItemStack.f_41583_;
-        return entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                .map(cap -> {
-                    ItemStack slot1 = cap.PlayerDevilFruit1;
-                    // Slot 1 is used when it is non-empty and holds a different item, otherwise
-                    // slot 2. If slot 2 then holds the same item as fruit, the filter yields an
-                    // empty stack.
-                    return (!slot1.m_41619_() && !slot1.m_150930_(fruit.m_41720_())) ? slot1 : cap.PlayerDevilFruit2;
-                })
-                .filter(stack -> !stack.m_150930_(fruit.m_41720_()))
-                .map(ItemStack::m_41777_)
-                .orElse(ItemStack.f_41583_);
+        var vars = entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        if (vars == null)
+            return ItemStack.f_41583_;
+        // Slot 1 is used when it is non-empty and holds a different item, otherwise slot 2.
+        ItemStack slot1 = vars.PlayerDevilFruit1;
+        if (!slot1.m_41619_() && !slot1.m_150930_(fruit.m_41720_()))
+            return slot1.m_41777_();
+        // If slot 2 holds the same item as fruit there is no other fruit, so the result is empty.
+        ItemStack slot2 = vars.PlayerDevilFruit2;
+        return slot2.m_150930_(fruit.m_41720_()) ? ItemStack.f_41583_ : slot2.m_41777_();
     }
 }
